Each product tile in a banner strip shows two price labels, the struck-through original price and the discounted price. Both are built by repeating the same steps: create a text view, set the padding, the "￥ " text, the colour and the size. This makes the tile loop long and lets the two labels drift apart. The labels should share one construction path, and what users see must not change.

Inside the tile loop of `convert`, the original price label `wapTv` and the discounted price label `realTv` are built with almost the same five steps. Each one gets a new `TextView(mContext)`, a left-only padding, the text `"￥ " + price`, a colour from `mContext.getResources().getColor(...)` and a text size. Only the values differ: 8 px padding, `R.color.nav_no_active` and size 11 for the original price, and 5 px, `R.color.icon` and size 12 for the discounted one. The original price also gets the strike-through paint flag and an empty click listener. The loop body already mixes image requests, price arithmetic and tag data, so this repeated widget setup buries the part that really differs between the labels.

I want one private method in the adapter that takes the price text, the colour resource, the text size and the left padding, and returns a configured `TextView`. The method adds the "￥ " prefix so both labels keep the same currency format. The strike-through flag and the no-op click listener are specific to the original price and stay at its call site. I could also move the whole tile construction into a method, but that would pull the fanli arithmetic and the tag mutation along with it and widen the change far beyond the duplication. A label helper is the smallest step that removes the repetition.

One detail matters for the discounted price. Today its text comes from `"￥ " + realPrice`, where `realPrice` is a float. The helper takes a String, so I pass `String.valueOf(realPrice)`. Both string concatenation and `String.valueOf(float)` go through `Float.toString`, so the text is identical. `setTextSize` is called with an int parameter that widens to float, just as the literals 11 and 12 do today. The paint flags are still OR-ed into the view's existing flags, but now after the text is set rather than before. The order of setters does not affect the final view, and the label is still added to `subLl` in the same position, before the discounted price.

For example, an item with `wap_price` "100" and `fanli` 15 gets a grey, struck-through "￥ 100" at size 11 with 8 px left padding. It then gets "￥ " followed by the float string of `realPrice`, which is probably "85.0" if `convertDecimal` keeps 85 as is, in `R.color.icon` at size 12 with 5 px padding. Both results are the same before and after the change. The `fanli_fee`, coupon range and `banner_id` written into the tag are untouched, because the price arithmetic does not move.

No caller sees any difference: the constructor used by the favour screens keeps its signature. A test could bind a banner with one item and check that the first `TextView` of the tile reads "￥ 100", has the strike-through flag and a left padding of 8. It should also check that the second reads "￥ 85.0" with a left padding of 5.

@@ -61,6 +61,18 @@
         if(index<5) {
             anim.setStartDelay(index * 150);
         }
+    }
+    /**
+     * Builds a price label for a tile: "￥ " followed by the given price, in the given colour and
+     * size, padded only on the left.
+     */
+    private TextView createPriceView(String price, int colorRes, int textSize, int leftPadding) {
+        TextView priceTv=new TextView(mContext);
+        priceTv.setPadding(leftPadding,0,0,0);
+        priceTv.setText("￥ " + price);
+        priceTv.setTextColor(mContext.getResources().getColor(colorRes));
+        priceTv.setTextSize(textSize);
+        return priceTv;
     }
     @Override
     protected void convert(BaseViewHolder helper, BannerEntity item) {
@@ -160,20 +172,16 @@
                     imgDraweeView.setController(controller);
                     subLl.addView(imgDraweeView);
                     String wapPrice=activityItem.getString("wap_price");
-                    TextView wapTv=new TextView(mContext);
+                    TextView wapTv=createPriceView(wapPrice,R.color.nav_no_active,11,8);
                     wapTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
                         }
                     });
-                    wapTv.setPadding(8,0,0,0);
                     // Draws the original price struck through; the discounted price follows in the
                     // next text view.
                     wapTv.setPaintFlags(wapTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    wapTv.setText("￥ " + wapPrice);
-                    wapTv.setTextColor(mContext.getResources().getColor(R.color.nav_no_active));
-                    wapTv.setTextSize(11);
                     subLl.addView(wapTv);
                     // getInteger returns a boxed value, so a missing fanli throws on unboxing; a
                     // non-numeric wap_price makes Float.valueOf throw NumberFormatException.
@@ -188,11 +196,7 @@
                     activityItem.put("max_coupon_fee",item.getMaxCouponFee());
                     activityItem.put("min_coupon_fee", item.getMinCouponFee());
                     activityItem.put("banner_id",item.getId());
-                    TextView realTv=new TextView(mContext);
-                    realTv.setPadding(5,0,0,0);
-                    realTv.setText("￥ " + realPrice);
-                    realTv.setTextColor(mContext.getResources().getColor(R.color.icon));
-                    realTv.setTextSize(12);
+                    TextView realTv=createPriceView(String.valueOf(realPrice),R.color.icon,12,5);
                     subLl.addView(realTv);
                     int mId = IdiUtils.generateViewId();
                     subLl.setTag(R.id.banner_item_id,activityItem);
